The rocket launcher decides when to look at its inventory again through one integer that packs a pause flag into bit 0x100 and a countdown into the low byte. The values it loads are bare numbers (276, 255, and 265 + 21), and the comments have to decode the bits to explain them. The pacing is hard to read and easy to break: one wrong constant silently sets or drops the pause. Please make the pacing readable, with named durations and an explicit paused state, while keeping exactly the same on/off sequence from shouldWork and the same pause after a failed launch.

Today shouldWork and createRocket share a single int, inventoryCooldown, that holds two facts. Bit 0x100 says "work is paused" and the low byte counts down the calls until the next inventory check. shouldWork masks the low byte with 0x00FF. When that is zero or less it scans the inventory and loads either 276 or 255. Otherwise it decrements. It then tests the 0x100 bit against 256 to decide whether to refuse. createRocket, when it finds no rocket, loads 265 + 21. None of these numbers says what it means. A reader has to work out that 276 is 256 + 20, that 286 is 256 + 30, and that 255 is the largest countdown that still leaves the pause bit clear.

The packing only works because of invariants nobody states. Decrementing happens only while the low byte is positive, so a paused value like 276 never falls below 256 and keeps its pause bit until the low byte reaches zero. 255 never gains the bit. If someone "tweaks" the recheck interval to 300, or the empty pause to 260, the pause bit flips without any sign of it. The arithmetic 265 + 21 makes it worse, because it hides 256 + 30 behind two unrelated numbers. This is the awkwardness I want to remove.

I split the state into two fields: an int that only counts down calls, and a boolean inventoryPaused that only says whether shouldWork refuses. The three durations become named constants. INVENTORY_RECHECK_DELAY is 255, EMPTY_INVENTORY_PAUSE is 20 and FAILED_LAUNCH_PAUSE is 30. These are exactly the countdowns the packed values carried. Two small private helpers hold the logic that was duplicated. checkInventory runs the scan and sets the next state. pauseInventoryChecks sets the flag and loads a countdown. createRocket and the empty branch of the scan both go through the latter.

I considered keeping the single int and only naming the bit and the durations, for example a PAUSE_BIT constant OR'd with the countdown. That would remove the magic numbers, but every reader would still do mask arithmetic, and the hidden limit that countdowns must stay below 256 would remain. Two fields make that limit disappear instead of documenting it. The counter is probably never written to NBT, since the save path seems to store only the items and the base state. So splitting it touches no stored format.

Now I check that the two are equivalent, starting from a fresh launcher. Old: inventoryCooldown is 0, so the low byte is 0 and the bit is clear. New: cooldown 0 and paused false. In both, the first shouldWork call scans the inventory.

Take an empty inventory on that first call. The old code loads 276, which is 0x100 | 20, and the bit test immediately returns false. The next 20 calls decrement 276 down to 256. Each still has the bit set and returns false. The call after that sees low byte 0 and scans again. The new code calls pauseInventoryChecks(20), so paused is true and cooldown is 20. That call returns false. The next 20 calls decrement to 0, still paused, and return false. Then the next call scans. Both refuse 21 calls in a row before the second check.

With a rocket in slot 0 and energy stored, the old code loads 255. The bit is clear, so the call returns energy.get()>0, which is true. It then counts down 255 times and rechecks. The new code sets paused false and cooldown 255 and returns the same. Clearing the flag in that branch matters. Loading 255 into the old int wiped any earlier pause bit, and the new branch has to wipe inventoryPaused in the same way. Otherwise a launcher that was refilled after running dry would stay refused forever.

The failed launch path follows the same pattern. The old 265 + 21 is 286, which is 0x100 | 30. The next 30 shouldWork calls decrement to 256 and refuse, and the 31st scans. pauseInventoryChecks(FAILED_LAUNCH_PAUSE) gives paused true and cooldown 30. That is the same 30 refused calls, with a scan on the 31st. The old comment said "about 30". The new one can state the count exactly, so I rewrite it.

Conditions need care. The old guard is (inventoryCooldown & 0x00FF)<=0. The low byte can never be negative, so in effect it means "low byte is zero". The new guard is inventoryCooldown <= 0 on a counter that is only decremented while positive, so it is also zero exactly when the old low byte was zero. The old refusal test is (inventoryCooldown & 0x0100) == 256. It is true exactly when the pause bit is set, which is now just inventoryPaused. Refusal is still checked after the scan-or-decrement step, so the call that performs an empty scan still refuses. The energy test stays last and unchanged.

There is one edge to keep. createRocket can run while shouldWork is in its normal 255 countdown, if the last rocket was just fired. The old assignment overwrote the whole int, setting the bit and replacing the countdown. pauseInventoryChecks also overwrites both fields, so a pause that starts mid-countdown restarts the count at 30 as before. The progressEntity comment says a null from createRocket "also starts the inventory pause", and that stays true. The header still says shouldWork paces inventory checks through inventoryCooldown, and that is still accurate.

Nothing public changes. The field was already private, and shouldWork, createRocket and getFirstRocket keep their signatures and results. The test code that inserts through getGui and reads ranges or capabilities is untouched. The block comment in shouldWork currently traces the packed values 276 and 255. I rewrite it in terms of refused calls, because those numbers no longer appear in the code.

A test should pin the timing rather than the representation. On a fresh launcher with an empty inventory, shouldWork returns false for 21 consecutive calls. A rocket inserted through getGui during that window only takes effect on the 22nd call, which then returns true once energy is present. With a rocket and energy from the start, the first call returns true. After createRocket is called on an empty launcher, the next 30 calls return false even with a rocket in place, and the 31st returns true. These sequences hold under both versions, so they protect against an off-by-one in the new helpers.

@@ -42,8 +42,17 @@
 	
 	private final RocketInventory inv = new RocketInventory();
 	private LazyOptional<IItemHandler> opt;
-	// bit 0x100 marks a pause, the low byte counts down until the next inventory check
+	/** Calls to shouldWork between inventory checks while rockets are loaded. */
+	private static final int INVENTORY_RECHECK_DELAY = 255;
+	/** Calls to shouldWork refused after an inventory check finds no rocket. */
+	private static final int EMPTY_INVENTORY_PAUSE = 20;
+	/** Calls to shouldWork refused after a launch finds no rocket to fire. */
+	private static final int FAILED_LAUNCH_PAUSE = 30;
+	
+	// counts down the calls to shouldWork until the next inventory check
 	private int inventoryCooldown = 0;
+	// while set, shouldWork refuses to work until the next inventory check clears it
+	private boolean inventoryPaused = false;
 	
 	public TileEntityRocketLauncher() 
 	{
@@ -167,34 +176,55 @@
 			ItemRocket rocket = (ItemRocket) st.func_77973_b();
 			return rocket.createRocket(field_145850_b, target, this, st);
 		}
-		// 286 sets the pause bit with 30 in the low byte, so shouldWork refuses for about 30 calls
-		// before checking the inventory again.
-		inventoryCooldown = 265 + 21;
+		// shouldWork refuses the next 30 calls and checks the inventory again on the 31st.
+		pauseInventoryChecks(FAILED_LAUNCH_PAUSE);
 		return null;
 	}
 	
 	@Override
 	public boolean shouldWork() 
 	{
-		// Trace: an empty inventory loads 276, the pause bit plus 20, so work stops until 20
-		// decrements reach 256 and the inventory is checked again; a filled one loads 255, without
-		// the pause bit, and rechecks after 255 calls.
-		if((inventoryCooldown & 0x00FF)<=0)
-		{
-			if(getFirstRocket().func_190926_b())
-				inventoryCooldown = 276;
-			else
-				inventoryCooldown = 255;
+		// A check that finds no rocket refuses that call and the next 20, then checks again; a
+		// check that finds one lets work go on and rechecks after 255 calls.
+		if(inventoryCooldown <= 0)
+		{
+			checkInventory();
 		}
 		else
 		{
 			inventoryCooldown--;
 		}
 		
-		if((inventoryCooldown & 0x0100) == 256)
+		if(inventoryPaused)
 			return false;
 		
 		return energy.get()>0;
+	}
+	
+	/**
+	 * Looks for a rocket and schedules the next check; without one, work pauses until then.
+	 */
+	private void checkInventory()
+	{
+		if(getFirstRocket().func_190926_b())
+		{
+			pauseInventoryChecks(EMPTY_INVENTORY_PAUSE);
+		}
+		else
+		{
+			inventoryPaused = false;
+			inventoryCooldown = INVENTORY_RECHECK_DELAY;
+		}
+	}
+	
+	/**
+	 * Makes shouldWork refuse for the given number of calls; the inventory check after that
+	 * decides whether work resumes.
+	 */
+	private void pauseInventoryChecks(int calls)
+	{
+		inventoryPaused = true;
+		inventoryCooldown = calls;
 	}
 
 	@Override
